Blocking GPS changes has two gaps. A second block request while blocking is already on registers the shared observer again on both location settings, so every outside change probably triggers the revert more than once. Nothing in the manager can say whether blocking is currently on. Repeated requests should be harmless, and the current state should be readable.

Today `blockGpsChange(true)` always calls `registerContentObserver` for both the `location_providers_allowed` URI and the `LOCATION_MODE` URI with the same `gpsObserver`. `blockGpsChange(false)` calls `unregisterContentObserver` once. The manager keeps no record of which of these it did last. Policy is likely re-applied from time to time, so a second `true` is realistic. The content service probably keeps a separate entry for each registration, so after two `true` calls one change to `location_mode` would probably reach `GpsStatusObserver.onChange` twice and turn GPS back on twice. There is also no way for the rest of the program to ask whether blocking is active, short of remembering the last flag it passed.

I will keep a `gpsChangeBlocked` field on this singleton and expose it through a public `isGpsChangeBlocked()`. I am not adding it to the `GpsManager` interface, because other implementations would then need it too. When `flag` is true and blocking is already on, the method logs and returns without registering again. The false branch still always unregisters. I am deliberately not skipping it when the field is already false, because the shared observer may have been registered by some other path, and an unregister of an unregistered observer is harmless anyway. The `DeviceSettingCommand` dispatch stays first and still runs for every call, repeats included, so the command log does not change. I will update its comment to match.

Both `blockGpsChange` and the getter become `synchronized`, so two threads cannot both see false and both register. The field changes only after the register or unregister calls have run.

For example, `blockGpsChange(true)` twice today gives four registrations and two "Registered" log lines. With the new code it gives two registrations, one "Registered" line and one "already registered" line, and `isGpsChangeBlocked()` returns true. After `blockGpsChange(false)` the getter returns false, and a later `true` registers both URIs again. A test should check that repeated `true` calls register each URI only once, that dispatch happens on every call, and that the getter follows the last flag.

@@ -25,6 +25,7 @@
     private final Context context;
     private final GpsStatusObserver gpsObserver;
     private final Logger logger;
+    private boolean gpsChangeBlocked;
 
     @Inject
     private CommandDispatcher commandDispatcher;
@@ -48,11 +49,17 @@
     }
 
     @Override
-    public void blockGpsChange(final boolean flag) {
-        // Dispatched for both true and false, before the observer is registered or removed.
+    public synchronized void blockGpsChange(final boolean flag) {
+        // Dispatched for both true and false, even when the requested block is already in effect.
         CommandDispatcher.dispatch(new DeviceSettingCommand(DeviceModel.GENERIC, "DisableGpsStateChange", flag));
 
         if (flag) {
+            if (gpsChangeBlocked) {
+                // Registering the shared observer again would make each setting change reach
+                // GpsStatusObserver.onChange once per registration.
+                logger.info("[GenericGpsManager][blockGpsChange] GPS Content Observer already registered");
+                return;
+            }
             // Watches only the exact location_providers_allowed and location_mode URIs (the
             // location setting since Android 9), not their descendants. Any change there reaches
             // GpsStatusObserver.onChange, which turns GPS back on.
@@ -60,10 +67,19 @@
                 registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, gpsObserver);
             context.getContentResolver().
                 registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE), false, gpsObserver);
+            gpsChangeBlocked = true;
             logger.info("[GenericGpsManager][blockGpsChange] Registered GPS Content Observer");
         } else {
             context.getContentResolver().unregisterContentObserver(gpsObserver);
+            gpsChangeBlocked = false;
             logger.info("[GenericGpsManager][blockGpsChange] Unregistered GPS Content Observer");
         }
     }
+
+    /**
+     * Returns whether outside changes to the location settings are currently being turned back.
+     */
+    public synchronized boolean isGpsChangeBlocked() {
+        return gpsChangeBlocked;
+    }
 }
